When rotating a picture fails or ends without a result, nothing useful is recorded. The confirm path only prints a bare stack trace, and it does not say which stage broke, which angle was applied or which source file was involved. An unrotated confirm quietly returns a cancelled result. Rotation should leave a clear log trail for failure, success and no-op outcomes, so problems returned to the caller can be traced.

executeRotateImage runs several risky steps inside one try block. It copies the preview bitmap and saves it as the small image. It reloads the original from url, rotates it, saves it again and reads the saved file's size back. Any exception in that chain lands in a catch that only calls e.printStackTrace(). That trace gives no source path, no angle and no hint of which step was running. The activity then finishes anyway, so the caller gets a result without data and has nothing to correlate it with. The angle-0 branch is silent too. A caller that receives RESULT_CANCELED cannot tell that path apart from a user cancel or a failure.

I want the log to carry context rather than just more stack traces. I'll keep a local step string that is updated before each stage: "read angle", "save small copy", "reload original", "save rotated original" and "read size". I'll also capture the source path once at entry as sourceUrl, because url is overwritten partway through. The catch logs step, degrees and sourceUrl together with the throwable through Log.e, which replaces printStackTrace and still records the trace. A successful run logs the source, angle, new url, measured size and small path at debug level. The zero-angle branch gets a debug line saying nothing was saved. An explicit else is the natural place for it, since the existing comment already documents that outcome. I'm using android.util.Log with a TAG constant, because the platform logger is already available and that needs only one new import.

There is one diagnostic inside the flow. getRawBitmap may return null for an undecodable original, and the code then hands that straight to getRotateBitmap. I'll log a warning there but leave the flow alone: whatever getRotateBitmap and saveCache do with null today is still what happens. Changing that would alter results, and this task is only about visibility. I'll read getRotatedDegrees once into a local and reuse it for the rotation. The angle cannot change in between, because onClick disables the rotate button before calling this method. It also means the logged degrees are exactly the angle that was applied.

Two examples, with url "/sdcard/a.jpg". With no rotation, the current code logs nothing and finishes. The new code logs "angle is 0, nothing saved for /sdcard/a.jpg" and still finishes with no result set. With a 90-degree rotation where getImgSize throws, the current output is only the exception's trace. The new output is "rotate failed at step 'read size', degrees=90, source=/sdcard/a.jpg" followed by the same trace. setResult is still skipped and finish still runs.

Results, extras, ordering and the finish call do not change, and the comment about failures only being logged stays true. A Robolectric test opening the editor, as the publish-topic tests already do, can probably assert through ShadowLog. It should check that confirming without rotating emits the debug line with RESULT_CANCELED, and that a rotated confirm logs the new path and size alongside RESULT_OK.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,14 +137,23 @@
         }
     }
 
+    private static final String TAG = "PicRotateActivity";
+
     /**
      * 执行图片旋转
      */
     private void executeRotateImage() {
+        // step names the stage in progress so the catch below can report where a failure happened;
+        // sourceUrl keeps the original path because url is overwritten on the way.
+        String step = "read angle";
+        String sourceUrl = url;
+        int degrees = 0;
         try {
+            degrees = mRotateImageView.getRotatedDegrees();
             // With an angle of 0 nothing is saved and no result is set, so the caller receives
             // RESULT_CANCELED, the Android default.
-            if (mRotateImageView.getRotatedDegrees() != 0) {
+            if (degrees != 0) {
+                step = "save small copy";
                 Bitmap bitmap = mRotateImageView.getBitmap();
                 bitmap = AHBitmap.createBitmap(bitmap);
                 // The small file is made from the bitmap the preview holds, not from the original
@@ -153,10 +163,16 @@
                 // The full-size image is reloaded from the original path and rotated by the same
                 // angle, so the returned url points at a rotated copy of the source rather than of
                 // the preview.
+                step = "reload original";
                 bitmap = ImageHandleUtil.getRawBitmap(url);//重新获取原图
+                if (bitmap == null) {
+                    Log.w(TAG, "original image could not be decoded: " + sourceUrl);
+                }
                 //再次生成新的图片
-                url = ImageUtils.saveCache(ImageHandleUtil.getRotateBitmap(mRotateImageView.getRotatedDegrees(), bitmap));
+                step = "save rotated original";
+                url = ImageUtils.saveCache(ImageHandleUtil.getRotateBitmap(degrees, bitmap));
                 // The size array is read with index 1 as width and index 0 as height.
+                step = "read size";
                 int[] bounds = ImageUtils.getImgSize(url);
                 mWidth = bounds[1];
                 mHeight = bounds[0];
@@ -169,12 +185,17 @@
                 intent.putExtra("smallUrl", smallUrl);
 
                 setResult(RESULT_OK, intent);
-
+                Log.d(TAG, "rotated " + sourceUrl + " by " + degrees + " degrees to " + url
+                        + " (" + mWidth + "x" + mHeight + "), small copy " + smallUrl);
+
+            } else {
+                Log.d(TAG, "angle is 0, nothing saved for " + sourceUrl);
             }
         } catch (Exception e) {
             // A failure is only logged and finish still runs; if it happened before setResult, the
             // caller gets no result data.
-            e.printStackTrace();
+            Log.e(TAG, "rotate failed at step '" + step + "', degrees=" + degrees
+                    + ", source=" + sourceUrl, e);
         }
         finish();
     }
